Clearing the price range on the filter screen does nothing visible. If a range such as 10 to 50 was applied and the user returns with both bounds at 0, the same category and no reset, the list keeps showing the old price-filtered products. Scrolling further then appends unfiltered pages, so one list mixes two filters. Clearing the range should reload the list without price limits.

When the filter screen returns, onActivityResult writes the new lowPrice and highPrice into the fields before it decides whether to reload. It reloads only in three cases: a non-zero id that differs from categoryId, a non-zero price bound, or isReset. The first test never compares the new bounds with the old ones. If the user had a range and clears it to 0 and 0, keeps the same category and does not press reset, neither branch runs. The fields now say "no price filter" while dataList still holds the filtered results.

The next onLoadMore asks for mCurrentPage + 1, and downJson reads lowPrice and highPrice at call time, so it fetches an unfiltered later page and appends it. Take categoryId 5, lowPrice 10, highPrice 50 and a result of id 5 with prices 0 and 0, isReset false. Today the fields become 0 and 0 and no request is made. After the fix, the bounds differ from the remembered 10 and 50, so categoryId stays 5, mCurrentPage goes to 0 and moreAdapter.loadMore() starts a fresh page 1 without price limits. A result that changes nothing still does nothing: previous bounds 0 and 0 with id 5 and prices 0 and 0 triggers no reload.

I keep the two existing branches and their order, and add a third branch after the isReset branch. The obvious alternative is to fold "bounds changed" into the first condition, but that changes what happens on reset. A reset that also clears a non-zero range would hit the first branch and skip the sort and sortMode reset that the isReset branch does today. Placing the new check last means it runs only when both new bounds are 0, there is no new non-zero category and no reset. That is exactly the cleared-range case.

To catch it I copy lowPrice and highPrice into locals before overwriting them. The three branches now repeat the same four steps: set categoryId and categoryType, set mCurrentPage to 0, call loadMore. So I move those steps into one private helper next to initChoiceButton, and every branch goes through it. The isReset branch still sets sort and sortMode to 0 before calling the helper, so its order of effects is the same. In the new branch categoryId is set to id, as the first branch already does. id is then either 0 or the current category, so the behaviour matches what a non-zero range with id 0 already gets. The comment that says nothing reloads unless isReset is true is now too narrow, so I extend it to cover a cleared range.

A test should cover four results. Same category with the range cleared from 10 to 50 down to 0 and 0 must reload page 1 with bounds 0. Unchanged 0 and 0 with the same id must not reload. A reset that also clears a range must still put sort and sortMode back to 0. A new non-zero id must still reload as before.

@@ -138,6 +138,17 @@
         tv_choice_price.setSelected(false);
         tv_classification.setSelected(false);
         tv_choice_price.setDrawableRight(R.drawable.home_price_nor);
+    }
+
+    /**
+     * Stores the category from the filter screen and restarts paging from page 1, so the next
+     * onLoadMore requests the first page with the current filter fields.
+     */
+    private void reloadWithFilter(int id, int type) {
+        categoryId = id;
+        categoryType = type;
+        mCurrentPage = 0;
+        moreAdapter.loadMore();
     }
 
     private void initListener() {
@@ -418,6 +429,8 @@
             case request_type_pinlei:
                 if(data != null) {
                     int id = data.getIntExtra("id",0);
+                    int oldLowPrice = lowPrice;
+                    int oldHighPrice = highPrice;
                     // The price bounds are stored before the reload check, so they are kept even
                     // when no reload follows.
                     lowPrice = data.getIntExtra("lowPrice",0);
@@ -426,19 +439,17 @@
                     // && binds tighter than ||, so a reload happens when a non-zero id differs
                     // from the current category, or when either price bound is non-zero. For
                     // example, if categoryId is 5 and the result is id 5 with prices 0 and 0,
-                    // nothing reloads unless isReset is true.
+                    // nothing reloads unless isReset is true or a price range was applied before.
                     if(id != 0 && categoryId != id || (lowPrice != 0|| highPrice != 0)) {
-                        categoryId = id;
-                        categoryType = data.getIntExtra("type",0);
-                        mCurrentPage = 0;
-                        moreAdapter.loadMore();
+                        reloadWithFilter(id, data.getIntExtra("type",0));
                     }else if(isReset){
                         sort = 0;
                         sortMode = 0;
-                        categoryId = id;
-                        categoryType = data.getIntExtra("type",0);
-                        mCurrentPage = 0;
-                        moreAdapter.loadMore();
+                        reloadWithFilter(id, data.getIntExtra("type",0));
+                    }else if(lowPrice != oldLowPrice || highPrice != oldHighPrice){
+                        // Both bounds are 0 here, so a cleared price range reloads; otherwise the
+                        // list would keep the old range while later pages come without it.
+                        reloadWithFilter(id, data.getIntExtra("type",0));
                     }
                 }
                 break;
